When the QR code list is refreshed while the switcher is open, the pager jumps back to the first code, even if the user had swiped to another one. Someone about to present a code at a counter then shows the wrong one. A refresh should leave the user on the code they were viewing whenever it is still offered, and each later page change should still be reported only once.

setupViewPager assigns a freshly built KDPQRCodeSwitcherPagerAdapter to vp2 every time it receives a pair of items and tabs. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing in this function moves it back. The same pass also calls registerOnPageChangeCallback with the same onPageChangeCallback object. ViewPager2 keeps registered callbacks in a plain list, so a second pass leaves the object registered twice. From then on, one swipe calls onPageSelected twice, and both logQRCodeView and updateTabSelected run twice.

I want to remember the page as an item and not as a number, because a refreshed list may be reordered or may gain an entry at the front. Saving currentItem before the adapter is swapped would be shorter, but it would point at the wrong code in exactly those cases. onPageSelected already looks up the item for the selected position, so it is the natural place to store shownItem. After the new adapter is in place, I look that item up in pair.first and select its index with smoothScroll set to false, so that the user does not watch the pager travel from the first page.

Equality alone is probably too strict, since a refresh may change the content of an item while it still stands for the same membership. If no equal item exists, I therefore fall back to the first item with the same oneAppQRCodeSelectedType, and I skip that fallback when the type is null. If several items share a type, this can land on a sibling, which is still closer than page 0. The callback has to be registered before setCurrentItem runs, so that the view model hears about the restored page. It also has to be unregistered at the start of each pass, which does nothing on the first pass and prevents the double registration later.

Suppose the items are A, B and C, and the user is on C at position 2. If a refresh delivers D, A, B and C, the present code shows D at position 0. With the change, findShownIndex returns 3 and the pager stays on C. If the refresh delivers only A and B, and neither has C's type, the result is -1, setCurrentItem is not called, and the pager opens on A as it does today. On the very first pass shownItem is null, so the result is again -1 and the opening page is unaffected. An empty list also gives -1, and because getOrNull then finds nothing, shownItem survives until a later list contains it again.

A test should deliver two lists in a row and check the selected item for a reordered list, for a changed item with the same type, and for a removed item. It should also check that one swipe after the second list calls updateTabSelected once. It is worth confirming that updateTabSelected does not itself publish a new item list, because restoring a page calls it through the callback.

@@ -106,6 +106,10 @@
         pair: Pair<List<KDPQRCodeSwitcherItem>, List<KDPQRCodeSwitcherTabItem>>
     ) {
         binding.vp2.apply {
+            // This runs again for every refreshed list, so the callback is taken off first to keep
+            // it registered only once.
+            unregisterOnPageChangeCallback(onPageChangeCallback)
+
             adapter = KDPQRCodeSwitcherPagerAdapter(
                 this@OneAppQRCodeSwitcherFragment,
                 pair.first,
@@ -116,6 +120,11 @@
             offscreenPageLimit = 1
 
             registerOnPageChangeCallback(onPageChangeCallback)
+
+            // A new adapter starts at the first page, so go back to the item shown before the
+            // refresh, without animating the jump.
+            val shownIndex = findShownIndex(pair.first)
+            if (shownIndex != -1) setCurrentItem(shownIndex, false)
 
             // The first child of ViewPager2 is its internal RecyclerView. A 32 dp side padding
             // with clipToPadding off lets the neighbouring pages show at the edges.
@@ -139,11 +148,30 @@
         }
     }
 
+    /**
+     * The item last reported as selected, or null before the first page selection.
+     */
+    private var shownItem: KDPQRCodeSwitcherItem? = null
+
+    /**
+     * Finds the last shown item in a refreshed list. When no equal item is left, the first item
+     * with the same selected type is used. Returns -1 when there is nothing to go back to.
+     */
+    private fun findShownIndex(items: List<KDPQRCodeSwitcherItem>): Int {
+        val item = shownItem ?: return -1
+        val equalIndex = items.indexOf(item)
+        if (equalIndex != -1) return equalIndex
+
+        val selectedType = item.oneAppQRCodeSelectedType ?: return -1
+        return items.indexOfFirst { it.oneAppQRCodeSelectedType == selectedType }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             logQRCodeView(position)
             // getOrNull skips positions beyond the list, so no tab update is sent for them.
             viewModel.getQRCodeItemList.value?.first?.getOrNull(position)?.let {
+                shownItem = it
                 viewModel.updateTabSelected(it)
             }
         }
